Segment Q lines carry the payer's registration number in two parts. A one-column code says what kind of document it is, and a 15-column zero-padded number follows it. Today the class only gives the column positions. Every caller has to know that "1" means CPF and "2" means CNPJ, and how many leading zeros to strip, and each one repeats that knowledge. Please let callers turn the column 18 code into a named kind and get the bare CPF or CNPJ back from the padded number. Malformed values should be rejected rather than silently accepted.

Right now the class is a layout description. TIPO_DE_INSCRICAO is a single numeric column at 18, and NUMERO_DE_INSCRICAO is a numeric field from 19 to 33, which is 15 columns. Nothing in the class says what the code in column 18 means or how the number sits inside its 15 columns. A CPF has 11 digits and a CNPJ has 14, so the field is always wider than the document and the extra columns are zero padding on the left. Anyone reading a segment Q therefore has to hardcode the codes and the widths, and the arithmetic to find where the real document starts. That knowledge belongs with the layout, next to the fields it interprets.

I want a nested enum with one constant per kind of registration. Each constant carries its column 18 code and its digit count. It needs a lookup from the code string, and a method that takes the 15 characters of NUMERO_DE_INSCRICAO and returns only the document. An enum fits better than loose constants or static helpers on SegmentoQ. The code and the width always travel together, and a caller that already holds the kind can ask it directly for the document. I keep the two codes the layout uses for these columns, "1" for CPF and "2" for CNPJ. I do not add kinds that I cannot tie to this record.

The field width also needs a name. I add a private constant of 15 next to NUMERO_DE_INSCRICAO, so the enum does not repeat a bare number that must agree with the columns 19 to 33. I do not try to derive it from the Campo object, because the only thing this class does with Campo is construct it. Whatever accessors it offers are probably there, but I would rather not depend on them here. The field comments and the header comment get a sentence each pointing at the new mapping, so the prose matches what the class now offers.

For the lookup I compare the given string with each constant's code and throw IllegalArgumentException for anything else. That covers null as well, because equals(null) is false. I do not trim or accept " 1": column 18 is a single numeric column, and a blank or letter there is a broken line. Hiding that behind a default kind would be worse. For the document, the method checks two things. The input must be exactly 15 characters, and everything before the document's own digits must match "0*". If either check fails it throws IllegalArgumentException with the offending value. Otherwise it returns the trailing substring. A CPF number whose leading columns hold non-zero digits is really a mismatch between column 18 and columns 19 to 33. Dropping those digits silently would hand back a wrong CPF.

Two examples. With the number "000012345678901", CPF starts at 15 − 11 = 4. The padding "0000" is all zeros, so the result is "12345678901". The same value as a CNPJ starts at 1, giving "00012345678901", which is a valid 14-digit CNPJ with leading zeros of its own. With "123456789012345" and CPF, the padding "1234" fails the check and the call throws instead of returning "56789012345". Today none of this exists, and every caller would produce whichever of these results its own substring arithmetic happened to give.

Nothing existing changes. The ICampo constants keep their names, positions and formats. The constructor still hands the line to Registro and can still throw TipoIncorretoException as before. The width constant is private, so it adds nothing to the public surface beyond the enum itself.

A test should pin down a few things. doCodigo("1") and doCodigo("2") return CPF and CNPJ, and getCodigo round-trips them. doCodigo rejects "0", "3", " " and null. documento strips exactly 4 zeros for CPF and 1 for CNPJ on a 15-character value. It throws for 14- and 16-character inputs, and it throws when a padding column is not '0'. A test that parses a full segment Q line and feeds the two fields through the enum would confirm the widths agree with columns 18 to 33. That last one depends on Registro exposing field values, which it probably does.

@@ -2,7 +2,8 @@
  * Describes a detail segment Q line. Columns 1 to 17 are laid out as in segment P (bank code,
  * batch, record type "3", sequence number, segment code, movement code), and the layouts differ
  * from column 18 onward. Column 14, marked as identifying, holds "Q". The fields tile columns 1 to
- * 240 contiguously, and the constructor passes the line to Registro.
+ * 240 contiguously, and the constructor passes the line to Registro. Column 18 says whether columns
+ * 19 to 33 hold a CPF or a CNPJ; SegmentoQ.TipoInscricao maps that code and strips the padding.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.v101;
 
@@ -27,8 +28,13 @@
     public static final ICampo CODIGO_SEGMENTO_DO_REGISTRO_DETALHE = new Campo(14, 14, "Q");
     public static final ICampo USO_EXCLUSIVO_FEBRABAN = new Campo(15, 15, ALFANUMERICO);
     public static final ICampo CODIGO_DE_MOVIMENTO = new Campo(16, 17, NUMERICO);
+    /**
+     * Column 18 holds the code of a TipoInscricao ("1" for CPF, "2" for CNPJ). Columns 19 to 33 hold
+     * the number right-aligned and zero-padded to 15 columns.
+     */
     public static final ICampo TIPO_DE_INSCRICAO = new Campo(18, 18, NUMERICO);
     public static final ICampo NUMERO_DE_INSCRICAO = new Campo(19, 33, NUMERICO);
+    private static final int TAMANHO_NUMERO_DE_INSCRICAO = 15;
     /**
      * NOME and ENDERECO are each 40 columns wide (34 to 73 and 74 to 113).
      */
@@ -56,6 +62,45 @@
     public static final ICampo USO_EXCLUSIVO = new Campo(222, 240, ALFANUMERICO);
 
     /**
+     * Kinds of registration number. Each knows its code in column 18 and how many trailing columns
+     * of NUMERO_DE_INSCRICAO its number takes. Invalid values raise IllegalArgumentException.
+     */
+    public enum TipoInscricao {
+        CPF("1", 11),
+        CNPJ("2", 14);
+
+        private final String codigo;
+        private final int digitos;
+
+        TipoInscricao(String codigo, int digitos) {
+            this.codigo = codigo;
+            this.digitos = digitos;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public static TipoInscricao doCodigo(String codigo) {
+            for (TipoInscricao tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de inscricao desconhecido: " + codigo);
+        }
+
+        public String documento(String numeroInscricao) {
+            int inicio = TAMANHO_NUMERO_DE_INSCRICAO - digitos;
+            if (numeroInscricao.length() != TAMANHO_NUMERO_DE_INSCRICAO
+                    || !numeroInscricao.substring(0, inicio).matches("0*")) {
+                throw new IllegalArgumentException("Numero de inscricao invalido para " + name() + ": " + numeroInscricao);
+            }
+            return numeroInscricao.substring(inicio);
+        }
+    }
+
+    /**
      * Parsing is delegated to Registro, which may throw TipoIncorretoException for the given line.
      */
     public SegmentoQ(String linha) throws TipoIncorretoException {
